On wide screens the quiz slide still stacks its answer options one under another, as a phone does, so each answer has the full width to itself and a slide with several answers grows tall for no benefit. Wide screens should show the answers two to a row, in equal halves, read left to right and then down. When the number of answers is odd, the last one stays in the left half. Narrow screens keep their current layout. Selection, tap-to-clear and the test tags must follow each answer's place in the whole list, including when the available width changes.

Today the options come from a `forEachIndexed` over `slide.options` that emits one `DsKitRadioButton` per entry. Each button carries its own padding: 24dp at the sides on a wide screen or 16dp on a narrow one, and 32dp above the first button or 24dp above the others. That top spacing only makes sense for a vertical stack, so the parent is probably a `Column`. `isWideScreen()` affects nothing about the options except the side padding, and that is why a wide screen gets the phone arrangement with slightly larger margins.

Take a slide with five options on a wide screen. The present code emits five buttons with top padding of 32, 24, 24, 24 and 24dp, which is 128dp of spacing before any button height is counted. With two options to a row there are three rows, holding indices 0 and 1, then 2 and 3, then 4. Their top padding is 32, 24 and 24dp, or 80dp in total, and there are three row heights instead of five. If the parent offers 900dp of width, each button today has 852dp available after the side padding. In the new layout, a 24dp gap leaves 414dp for each half.

I want the row arrangement separate from the radio button itself, because the button's wiring to `currentIndexState` does not depend on where the button sits. So I add a private composable, `QuizOptionRows`, which takes the number of options, the wide flag and a composable slot that receives an index and a modifier. `QuizSwitch` keeps the `DsKitRadioButton` call and passes it through that slot. The alternative is to nest the rows directly inside the existing loop, but that buries the selection logic two levels deeper and mixes it with spacing.

The detail most likely to go wrong is the index. The shared state, the check comparison and the `radioButton_$index` tag all use the option's position in the full list. If I chunked the options and looped over each chunk, the inner loop index would restart at 0 on every row, and the third option would share a tag and a checked flag with the first. I therefore chunk the range of indices, `0 until optionCount`, and not the options. Each slot call then receives the list-wide index directly, with no row and column arithmetic to get wrong.

The `remember` around `isChecked` also needs attention. Its only key is `currentIndexState.value`, which is enough while a button's place in the composition always corresponds to the same option. Once the column count depends on the width, that stops being true. Suppose there are four options and index 1 is selected on a narrow screen. The first button of the second row is then index 1 and remembers `true`. If the window becomes wide without the composition being recreated, that same position now shows index 2 while the selected index is still 1.

With the old key the remembered state would survive, so option 2 would stay checked while option 1, newly placed in the right half of the first row, would be checked as well. Adding `index` as a second key makes the state at that position get recreated, and `1 == 2` gives `false`. The single-choice rule then holds across a width change, just as it holds across a tap. The tap handler needs no change, because it already compares and writes the same list-wide index.

Narrow screens go through the same helper with one column. Each row holds a single button, and I pass it a plain `Modifier` with no weight. Giving it `weight(1f)` would force it to fill the row, whereas today the button decides its own width within the padded space. The padding values move from the button to the `Row` around it, so three options on a phone still get 32, 24 and 24dp above them and 16dp at each side. The gap set by `Arrangement.spacedBy` has no effect on a row with one child.

On a wide screen both buttons in a row get `weight(1f)`, which gives them equal halves. An odd last row would otherwise let its only button take the whole width, so I fill the missing cell with a weighted `Spacer`. The same rule applies to a slide with a single option, whose button sits in the left half. I prefer that to a special case, because option width then depends only on the screen and not on the count. Long answers may wrap sooner in half the width; the `Row` grows to its tallest button, so a neighbour with a short title is not affected.

A missing option list must still draw nothing. `slide.options.orEmpty()` turns null into an empty list, the index range is then empty, and chunking it yields no rows, so the result matches the present `takeIf` check.

I also read `isWideScreen()` once at the top of `QuizSwitch` and use the result for the info block's modifier and size as well as for the options. The title and the answers should agree on which layout is in force, and a single value makes that explicit. The info block keeps its existing wide and narrow values.

A UI test should cover five options on a wide screen, checking that `radioButton_0` and `radioButton_1` share a top edge, that `radioButton_4` sits in the left half, and that tapping `radioButton_2` writes 2 and tapping it again writes -1. A narrow case should check that every button starts below the previous one. The most valuable test selects index 1 on a narrow layout, switches to a wide one within the same composition, and asserts that exactly one button is checked. The design-system button should also be checked at half width with a long title, since how it wraps is decided inside that component.

@@ -7,6 +7,8 @@
 package ru.valvonex.client.screensimpl.supervpkquiz.blocks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,9 @@
     imgPainter: LoadableBmpPainter,
     modifier: Modifier = Modifier,
 ) {
+    // Read once so that the title block and the options always agree on the layout.
+    val isWide = isWideScreen()
+
     // The image appears only for a non-null, non-empty URL. Otherwise the elvis branch draws a
     // spacer instead.
     slide.backgroundUrl?.url?.takeIf { it.isNotEmpty() }?.let {
@@ -62,7 +67,7 @@
 
     // The description here comes from the slide's text field, not its subtitle.
     DsKitInfoBlock(
-        modifier = if (isWideScreen()) {
+        modifier = if (isWide) {
             Modifier.recomposeTrafficLight()
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
@@ -72,27 +77,23 @@
         title = slide.title ?: "",
         description = slide.text,
         testTag = locals.format("InfoBlockSwitch"),
-        size = if (isWideScreen()) DsInfoBlock.Size.Limbo else DsInfoBlock.Size.Ghost,
+        size = if (isWide) DsInfoBlock.Size.Limbo else DsInfoBlock.Size.Ghost,
         align = DsInfoBlock.Align.Twin,
     )
     // A null or empty option list draws no buttons. The index links each button to the shared
-    // state and to its test tag, such as radioButton_0. The first button gets 32dp of top spacing
-    // and the rest get 24dp.
-    slide.options.takeIf { !it.isNullOrEmpty() }?.forEachIndexed { index, options ->
+    // state and to its test tag, such as radioButton_0.
+    val options = slide.options.orEmpty()
+    QuizOptionRows(optionCount = options.size, isWide = isWide) { index, optionModifier ->
         DsKitRadioButton(
-            modifier = Modifier.recomposeTrafficLight()
-                .padding(
-                    start = if (isWideScreen()) 24.dp else 16.dp,
-                    top = if (index == 0) 32.dp else 24.dp,
-                    end = if (isWideScreen()) 24.dp else 16.dp,
-                ),
-            // Recreated whenever the selected index changes
-            isChecked = remember(currentIndexState.value) {
+            modifier = optionModifier.recomposeTrafficLight(),
+            // Recreated whenever the selected index changes, or when a change of screen width puts
+            // another option in this position
+            isChecked = remember(currentIndexState.value, index) {
                 // With an index of 1, only the second button starts checked, and an index of -1
                 // leaves every button unchecked.
                 mutableStateOf(currentIndexState.value == index)
             },
-            title = options.text ?: "",
+            title = options[index].text ?: "",
             testTag = locals.format("radioButton_$index"),
             style = DsRadiobutton.Style.Carmel,
             size = DsRadiobutton.Size.Husun,
@@ -103,3 +104,38 @@
         )
     }
 }
+
+/*
+ * Places the options in rows, one to a row on a narrow screen and two on a wide one, filled from
+ * left to right and then down. The option slot receives the index within the whole list, not
+ * within the row, and a modifier that it must apply to its root.
+ */
+@Composable
+private fun QuizOptionRows(
+    optionCount: Int,
+    isWide: Boolean,
+    option: @Composable (index: Int, modifier: Modifier) -> Unit,
+) {
+    val columns = if (isWide) 2 else 1
+    val sidePadding = if (isWide) 24.dp else 16.dp
+    val rows = (0 until optionCount).chunked(columns)
+    rows.forEachIndexed { rowIndex, optionIndices ->
+        Row(
+            modifier = Modifier.recomposeTrafficLight()
+                .padding(
+                    start = sidePadding,
+                    top = if (rowIndex == 0) 32.dp else 24.dp,
+                    end = sidePadding,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // Equal weights split a wide row in half. A narrow row's only button sizes itself.
+            val optionModifier = if (isWide) Modifier.weight(1f) else Modifier
+            optionIndices.forEach { index -> option(index, optionModifier) }
+            // Keeps the button of an odd last row in the left half.
+            repeat(columns - optionIndices.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
